The border of BorderedTextView does not fit its own text. All the spare width ends up on the right, the left edge falls outside the view when there is no left padding, the box starts below the top padding, and a thick stroke runs over the text. A view given an exact width also reports itself wider than allowed.

The border should enclose the whole view, padding included, with text clear of the stroke on all four sides whatever stroke width is set. Size limits from the parent must be honoured. Wrapped views may become taller, but thin borders should keep today's wrapped width.

The border's geometry is spread over three places that do not agree. onDraw puts the drawable's left edge at the left padding minus borderWidth, its top at the top padding, and its right and bottom at the full view size. onMeasure adds twice borderWidth to the width and nothing to the height. setBorder hands its width to the drawable's stroke and tells neither of the others about it.

The first consequence is that the room is reserved but not shared out. The comment in onMeasure speaks of room on both sides, yet nothing moves the text, which TextView places at its own left padding. Both shares therefore land on the right. With no left padding the drawable starts at a negative x, which is outside the view and normally clipped, so a thin left stroke simply does not appear.

Some numbers make this concrete. I take a density of 1.5, so borderWidth is 3, and a text block of 100 by 40 pixels with no padding and a stroke of 1. Under the present lines the view measures 106 by 40 and the drawable spans x from -3 to 106. The text sits at 0 to 100, the left stroke is off the view, and 6 spare pixels lie on the right.

A thick stroke is worse. GradientDrawable draws a rectangle's stroke inside its bounds, so a stroke of 10 on the same view covers x from -3 to 7 and from 96 to 106. That overlaps both ends of the text, and the top and bottom strokes cross it too, because the height stays 40. The caller asks for a width and gets it painted over the words.

Padding shows the same lopsidedness. With 8 pixels on every side the present view is 122 by 56 and the box runs from 5 to 122 across and from 8 to 56 down. The text block has 3 pixels to the left edge, 14 to the right, none to the top and 8 to the bottom. Left and top padding act as a margin outside the box while right and bottom padding lie inside it, and I doubt any caller wants that mixture.

There is also a plain measuring fault. onMeasure calls setMeasuredDimension with a larger width after super.onMeasure has already settled the size against the spec. If the parent demands exactly 200 pixels, the view answers 206. The same happens when an at-most limit has been reached, so the view can stick out of its parent or be cut off on the right.

What I want is a single number, the border inset, applied once to each side. It is the larger of borderWidth and the current stroke width. Keeping borderWidth as the floor matters for compatibility: callers mostly pass strokes of 1 or 2, which never exceed 2dp on densities of 1 and above, so the wrapped width there stays what it is today. One caller passes a variable width, and how its layout looks with a larger value still has to be checked.

The obvious repair is to keep onMeasure, add the inset to the height as well, and translate the canvas before the text is drawn. I reject that for two reasons. It would still have to repeat TextView's handling of exact and at-most specs. It also goes wrong with gravity: TextView centres vertically from its measured height, so text in a view made taller afterwards is already shifted by the inset, and a translation would shift it a second time.

Calling setPadding with the inset added is the other candidate, but then getPaddingLeft returns something the caller never set, and a later setPadding from outside wipes the inset out. Overriding the four getCompoundPadding methods avoids both problems. TextView consults them when it measures, wraps, ellipsizes and draws its text, so adding the inset there gives the right size and the right position from one source. The onMeasure override can then go entirely, along with its guard on 40 < 0, which can never be true.

Those overrides do have one trap. The TextView constructor may call them before setupBorder has created the drawable, so they must not dereference it. They read only two int fields, both still zero at that moment, and the inset is then zero. Neither field may have an initializer of its own that somebody later comes to depend on during super construction, so I keep them plain and say in the comments why.

In onDraw the bounds become the whole view, which puts all the padding inside the box. I offset them by the scroll position, because the canvas handed to onDraw is already shifted by it and a scrolled single line would otherwise drag the border along. The fill uses the same drawable, so setBackgroundColor now colours the full view as well, and its comment has to say so.

setBorder has to remember the width it is given and ask for a new layout when the inset really changes. Comparing the inset before and after, instead of the raw widths, means that going from 1 to 2 at density 1.5 only repaints, while going from 1 to 10 lays out again. On that next measure TextView compares its text layout's width with the space the paddings leave and rebuilds it when they differ. A negative width never wins the maximum, so it cannot shrink the inset.

With the new lines the first example measures 106 by 46, the box spans 0 to 106 and the text sits at 3 to 103. The stroke of 10 gives 120 by 60 with the text at 10 to 110, clear of the stroke on every side. The padded example becomes 122 by 62 with 11 pixels between box and text all round. A view told to be exactly 200 wide reports 200. The growth in height is the visible price, and rows with a tight fixed height deserve a look.

A test should pin the wrapped size for a thin and a thick stroke, the exact-width case, and that getPaddingLeft still returns the caller's own value. It should also check that raising the stroke above the floor requests a layout and that staying below it does not. One limit remains: TextView positions compound drawables from the plain padding, so an icon set on this view would probably not be moved by the inset. The label callers I know of set only a border and a background colour, so I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Draws a text view with a configurable border. A single GradientDrawable supplies both the stroke
- * and the fill. onDraw paints it under the text, offset left of the padding by a fixed pixel
- * width. onMeasure widens the measured width by twice that width so the border fits, and setBorder
- * and setBackgroundColor restyle the drawable and invalidate to repaint. setupBorder runs from
- * every constructor and must finish before any of these, since each of them dereferences the
- * drawable; the remaining public methods only rewrite the public transient number and flag fields
- * among themselves and never touch the drawable, measuring or drawing.
+ * and the fill. onDraw paints it under the text and over the whole view, padding included. The
+ * four getCompoundPadding overrides add the border inset to every side, so TextView itself
+ * measures and places the text clear of the stroke. They read only two int fields, because the
+ * TextView constructor may call them before setupBorder has run. setBorder and setBackgroundColor
+ * restyle the drawable and invalidate to repaint, and setBorder also requests a layout when the
+ * inset changes. setupBorder runs from every constructor and must finish before onDraw, setBorder
+ * or setBackgroundColor, since each of them dereferences the drawable; the remaining public
+ * methods only rewrite the public transient number and flag fields among themselves and never
+ * touch the drawable, measuring or drawing.
  */
 package com.my.target.core.ui.views;
 
@@ -27,11 +30,16 @@
     public transient short shortWidth;
     public transient long longTotal;
     /**
-     * Border thickness in whole pixels, fixed at 2dp by setupBorder. onDraw shifts the drawable
-     * left by it and onMeasure adds it twice to the width. It does not follow the width passed to
-     * setBorder.
+     * Smallest border inset in whole pixels, fixed at 2dp by setupBorder. It keeps the text off a
+     * thin stroke; a stroke wider than this takes its place, see getBorderInset.
      */
     private int borderWidth;
+    /**
+     * Stroke width in pixels as last passed to setBorder, zero until then. It is kept here because
+     * GradientDrawable offers no way to read its stroke width back. Like borderWidth it has no
+     * initializer, since both are read while the TextView constructor is still running.
+     */
+    private int strokeWidth;
     public transient boolean flagPressed;
     public transient long longSize;
     public transient long longBase;
@@ -363,11 +371,12 @@
         if (92 == 0) {
             computeState();
         }
-        // The border extends left of the text padding by the border width
-        this.borderDrawable.setBounds(this.getPaddingLeft() - this.borderWidth,
-                this.getPaddingTop(), getWidth(), getHeight());
-        // The right and bottom bounds are the full view size. For example, paddingLeft 10 and
-        // borderWidth 3 put the left edge at 7, with the top at the top padding.
+        // The canvas is already shifted by the scroll position, so the bounds follow it and the
+        // border stays at the view edges while the text scrolls inside.
+        int left = getScrollX();
+        int top = getScrollY();
+        // The stroke is drawn inside these bounds, in the room kept free by getBorderInset.
+        this.borderDrawable.setBounds(left, top, left + getWidth(), top + getHeight());
         this.borderDrawable.draw(canvas);
         super.onDraw(canvas);
     }
@@ -386,20 +395,42 @@
     }
 
     /**
-     * super.onMeasure must run first, since getMeasuredWidth reads the size it has just stored.
-     * For example, a 100 px text width with a 3 px border width is reported as 106 px, with the
-     * height unchanged.
+     * Room kept free for the border on each side, between the view edge and the padding. For
+     * example, with a borderWidth of 3 a stroke of 1 gives 3 and a stroke of 10 gives 10. It must
+     * not touch the drawable, which does not exist yet when the TextView constructor asks.
+     */
+    private int getBorderInset() {
+        return Math.max(borderWidth, strokeWidth);
+    }
+
+    /**
+     * TextView measures, wraps and draws its text by the four compound paddings, so adding the
+     * inset here both reserves the room and moves the text into it, within the limits of the
+     * measure specs. For example, a 100 x 40 px text with an inset of 3 is reported as 106 x 46.
+     * getPaddingLeft and its siblings still return what the caller has set.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        if (40 < 0) {
-            computeState();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reserve room for the border on both sides
-        setMeasuredDimension(getMeasuredWidth() + borderWidth * 2,
-                getMeasuredHeight());
+    public int getCompoundPaddingLeft()
+    {
+        return super.getCompoundPaddingLeft() + getBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop()
+    {
+        return super.getCompoundPaddingTop() + getBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight()
+    {
+        return super.getCompoundPaddingRight() + getBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom()
+    {
+        return super.getCompoundPaddingBottom() + getBorderInset();
     }
 
     /**
@@ -442,7 +473,7 @@
 
     /**
      * Fills the border drawable instead of setting the view's own background. The colour therefore
-     * covers only the drawable's bounds, starting borderWidth left of the padding, and follows its
+     * covers the drawable's bounds, which span the whole view with its padding, and follows its
      * corner radius; invalidate schedules the repaint.
      */
     @Override
@@ -518,23 +549,28 @@
     }
 
     /**
-     * width sets only the drawable's stroke. Measuring and the left offset in onDraw keep using
-     * the borderWidth set by setupBorder. invalidate makes the new stroke and radius show on the
-     * next draw.
+     * width sets the drawable's stroke in pixels and, once it exceeds borderWidth, the inset around
+     * the text as well. Only a changed inset affects the size, so a layout is requested in that
+     * case alone. invalidate makes the new stroke and radius show on the next draw.
      */
     public void setBorder(int width, int color, int radius) {
         if (20 <= 0) {
             resetValues();
         }
+        int oldInset = getBorderInset();
+        this.strokeWidth = width;
         this.borderDrawable.setStroke(width, color);
         this.borderDrawable.setCornerRadius(radius);
+        if (getBorderInset() != oldInset) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
     /**
      * Starts with a zero-width stroke and fill colour 0, so nothing visible is drawn until
      * setBorder or setBackgroundColor restyles the drawable. The int cast on the 2dp value
-     * truncates; for example, a density of 2.75 gives 5.5, which becomes a 5 px border width.
+     * truncates; for example, a density of 2.75 gives 5.5, which becomes a smallest inset of 5 px.
      */
     private void setupBorder() {
         if (74 == 0) {
